The integer checks in the host discovery context repeat themselves. The agent port check spells out its own parse, type error and range error, although the class already has a general check that does the same for override values. Its limits are written twice, as numbers and as strings, and can drift apart. The override check counts matches only to learn whether any name fitted, and integers are parsed twice. Each rule should be stated once, so a limit can be changed safely. Every value must be accepted or rejected as today, with the same exception types and arguments.

The port check and validateGeneric do the same job in two copies. validateSd5port parses the string to see whether it is a number, throws InvalidDataTypeException with the argument name and "integer" if not, parses it again, and then throws InvalidDataRangeException with the name and both limits when the value is outside 1 to 65535. validateGeneric follows the same steps for any name, value, minimum and maximum. The port is just one more case of it.

The copy has a cost beyond its length. The port bounds stand as the numbers 1 and 65535 in the condition and again as the strings "1" and "65535" in ARG_PORT_MIN and ARG_PORT_MAX, and the comment above those constants has to warn that they must change together. If someone alters only one of them, the check and the error arguments disagree and nothing fails to compile. validateGeneric avoids this by building the strings from the same min and max it compares against.

So validateSd5port becomes a single call to validateGeneric with ARG_AGENT_PORT, sd5port, 1 and 65535. The two port strings then have no purpose, and being private they cannot be used from another class, so they go. The comment above them must be corrected too, since only ARG_MAX_SIZE still repeats a literal. I leave that one alone because it belongs to a length check on strings, which is a different rule from an integer range.

Take a port of "70000". Today it parses, fails port > 65535, and throws InvalidDataRangeException with sd5port, 1 and 65535. Through validateGeneric, num is 70000, max is 65535, and String.valueOf turns the limits into the same two strings, so the exception carries the same arguments. For "abc", both paths catch NumberFormatException and throw InvalidDataTypeException with sd5port and integer. A null port also ends there, because Integer.parseInt(null) throws NumberFormatException as well.

validateGeneric has its own small repetition: it parses once inside the try, discards the result, and parses the same string again into a boxed Integer. Declaring an int before the try and assigning it inside is enough. The catch block always throws, so the compiler accepts num as assigned afterwards, and the comparison works on a plain int. As the port now goes through this method too, it is worth having it tidy.

In validateOverride, each of the six key comparisons is an independent if that increments matchOverride, and the counter is only ever compared with zero. The six names are all different, so a key can match at most one of them and the count is never more than one. An else-if chain says that directly, and the final else takes over the case of an unknown key. A key of CHECK_INTERVAL with value 60 today passes the first test, sets the counter to 1 and still runs the other five comparisons; with the chain it is checked against 1 and 31536000 and the rest are skipped. A key of foo leaves the counter at 0 today and throws InvalidFormatException with override; the else branch throws the same thing.

I considered a table from name to limits, or a switch on the lower-cased key. The table adds a structure for six entries that read well as they are. The switch would swap equalsIgnoreCase for a lower-casing step, and the two do not agree on every character, so a few odd keys could change outcome. Keeping equalsIgnoreCase and the present order of the names leaves the matching rule untouched, which matters because the discovery task code builds these contexts and later walks the override map.

Tests should pin the results and not the structure. For the port: 1 and 65535 pass, 0 and 65536 give the range exception with sd5port, 1 and 65535, and a non-numeric or null value gives the type exception. For overrides: each of the six names at its lower and upper limit and just outside, one name in mixed case, an unknown name, and a valid entry followed by an unknown one, which must still be rejected.

@@ -66,14 +66,12 @@
 
     /**
      * Argument names and limits passed as the message arguments of the thrown exceptions;
-     * ARG_PORT_MIN, ARG_PORT_MAX and ARG_MAX_SIZE repeat the literal bounds used in the checks, so
-     * they must change together with those literals.
+     * ARG_MAX_SIZE repeats the literal bound used in the length checks, so it must change together
+     * with that literal.
      */
     private static final String ARG_OVERRIDE = "override";
     private static final String ARG_AGENT_PORT = "sd5port";
     private static final String ARG_INTEGER = "integer";
-    private static final String ARG_PORT_MIN = "1";
-    private static final String ARG_PORT_MAX = "65535";
 
     private static final String ARG_IPMI_ID = "ipmi_id";
     private static final String ARG_IPMI_PSWD = "ipmi_password";
@@ -285,17 +283,7 @@
      * type error, not a range error.
      */
     public NewHostDiscoveryContext validateSd5port() throws InvalidArgumentException {
-        try {
-            Integer.parseInt(sd5port);
-        } catch(NumberFormatException e) {
-            throw new InvalidDataTypeException(Arrays.asList(ARG_AGENT_PORT, ARG_INTEGER));
-        }
-        // Bounds are inclusive: 65535 passes, while 0 and 65536 raise InvalidDataRangeException
-        // with the name and both limits.
-        Integer port = Integer.parseInt(sd5port);
-        if (port < 1 || port > 65535) {
-            throw new InvalidDataRangeException(Arrays.asList(ARG_AGENT_PORT, ARG_PORT_MIN, ARG_PORT_MAX));
-        }
+        validateGeneric(ARG_AGENT_PORT, sd5port, 1, 65535);
         return this;
     }
 
@@ -332,38 +320,25 @@
         // them; an empty map passes.
         Iterator<Map.Entry<String, String>> iterator = getOverrideMap().entrySet().iterator();
         while(iterator.hasNext()) {
-            int matchOverride = 0;
             Map.Entry<String, String> entry = iterator.next();
             // Each matching key is range-checked by validateGeneric, e.g. max_check_attempts=0
             // throws InvalidDataRangeException with limits 1 and 100, while check_interval=abc
             // throws InvalidDataTypeException.
             if (entry.getKey().equalsIgnoreCase(ARG_CHECK_INTERVAL)) {
                 validateGeneric(ARG_CHECK_INTERVAL, entry.getValue(), 1, 31536000);
-                matchOverride++;
-            }
-            if (entry.getKey().equalsIgnoreCase(ARG_RETRY_INTERVAL)) {
+            } else if (entry.getKey().equalsIgnoreCase(ARG_RETRY_INTERVAL)) {
                 validateGeneric(ARG_RETRY_INTERVAL, entry.getValue(), 1, 31536000);
-                matchOverride++;
-            }
-            if (entry.getKey().equalsIgnoreCase(ARG_MAX_CHECK_ATTEMPTS)) {
+            } else if (entry.getKey().equalsIgnoreCase(ARG_MAX_CHECK_ATTEMPTS)) {
                 validateGeneric(ARG_MAX_CHECK_ATTEMPTS, entry.getValue(), 1, 100);
-                matchOverride++;
-            }
-            if (entry.getKey().equalsIgnoreCase(ARG_DERATED_DC_POWER)) {
+            } else if (entry.getKey().equalsIgnoreCase(ARG_DERATED_DC_POWER)) {
                 validateGeneric(ARG_DERATED_DC_POWER, entry.getValue(), 1, 100000);
-                matchOverride++;
-            }
-            if (entry.getKey().equalsIgnoreCase(ARG_DERATED_AC_POWER)) {
+            } else if (entry.getKey().equalsIgnoreCase(ARG_DERATED_AC_POWER)) {
                 validateGeneric(ARG_DERATED_AC_POWER, entry.getValue(), 1, 100000);
-                matchOverride++;
-            }
-            if (entry.getKey().equalsIgnoreCase(ARG_MAX_PS_OUTPUT)) {
+            } else if (entry.getKey().equalsIgnoreCase(ARG_MAX_PS_OUTPUT)) {
                 validateGeneric(ARG_MAX_PS_OUTPUT, entry.getValue(), 1, 100000);
-                matchOverride++;
-            }
-            // A key outside the six names invalidates the whole override, and the error names the
-            // override argument rather than the key itself.
-            if (matchOverride == 0) {
+            } else {
+                // A key outside the six names invalidates the whole override, and the error names
+                // the override argument rather than the key itself.
                 throw new InvalidFormatException(Arrays.asList(ARG_OVERRIDE));
             }
         }
@@ -477,12 +452,12 @@
      * strings.
      */
     private void validateGeneric(String name, String value, int min, int max) throws InvalidArgumentException {
+        int num;
         try {
-            Integer.parseInt(value);
+            num = Integer.parseInt(value);
         } catch(NumberFormatException e) {
             throw new InvalidDataTypeException(Arrays.asList(name, ARG_INTEGER));
         }
-        Integer num = Integer.parseInt(value);
         if (num < min || num > max) {
             throw new InvalidDataRangeException(Arrays.asList(name, String.valueOf(min),
                     String.valueOf(max)));
